The list of supported payment channel codes lives inside one long chain of string comparisons. Adding or dropping a channel means editing that chain by hand. The codes should sit in one plain list. Which channels are accepted, and how null codes fail, must not change.

Today `isSupportedChannel` returns a chain of six `channelCode.equals(...)` calls joined by `||`. Each one compares against a literal: "self", "alipaymobile", "kuaibillmobile", "yeepay", "unionpaymobile" and "lianlianpay". The set of accepted codes is really data, but it is spread across six nearly identical expressions. A new channel means copying another `|| channelCode.equals(...)` line, and it is easy to miss one. Moving the codes into a single constant array near the top of the class and looping over it makes the list one readable line and leaves the method with a single comparison.

A `HashSet` or `Arrays.asList(...).contains(channelCode)` would be the obvious shortcut, but both accept null and return false. The current method throws a NullPointerException when `channelCode` is null, because `equals` is called on it. The comment above the chain states that. Keeping the explicit `channelCode.equals(supported)` inside a for-each loop keeps that exception. The array is never empty, so the first iteration still dereferences the code. Matching stays exact and case-sensitive. The comparison order is the same as before, so the result is the same for every input.

The class is `Serializable`, but a `static final` array is not part of the serialized state. Nothing stored changes. The constant is private, so no other class can reach or alter it. The comment in the method has to mention the constant instead of "six fixed names", and it still has to say that "Yeepay" is rejected and that null throws.

Some examples. A channel with code "yeepay" matches on the fourth element and returns true, just as the fourth `||` term did. A code of "Yeepay" matches nothing and returns false in both versions. A null code throws NullPointerException in both. The existing test that keeps 2 items after parsing should give the same count. A useful extra test would check one accepted code, one wrongly cased code, and that null still throws.

@@ -11,6 +11,11 @@
 
 public class PaymentChannelListTask extends ApiResponseHandler implements Serializable {
   public PaymentChannelPage channels = new PaymentChannelPage();
+
+  // Channel codes the app can handle, compared exactly and case-sensitively.
+  private static final String[] SUPPORTED_CHANNEL_CODES = {
+      "self", "alipaymobile", "kuaibillmobile", "yeepay", "unionpaymobile", "lianlianpay"
+  };
 
   /**
    * Every field is cast straight from a String. An absent code leaves pc.code null.
@@ -26,14 +31,14 @@
 
   // check if the channel code is one the app can handle
   private boolean isSupportedChannel(String channelCode) {
-    // Matches the code exactly and case-sensitively against six fixed names, so "Yeepay" is
-    // rejected. A null code throws NullPointerException from equals.
-    return channelCode.equals("self")
-        || channelCode.equals("alipaymobile")
-        || channelCode.equals("kuaibillmobile")
-        || channelCode.equals("yeepay")
-        || channelCode.equals("unionpaymobile")
-        || channelCode.equals("lianlianpay");
+    // Matches the code exactly and case-sensitively against SUPPORTED_CHANNEL_CODES, so "Yeepay"
+    // is rejected. A null code throws NullPointerException from equals.
+    for (String supported : SUPPORTED_CHANNEL_CODES) {
+      if (channelCode.equals(supported)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
